The equalizer screen forgets whether the equalizer was switched off. The preset, bass boost, virtualizer and reverb values come back when the screen is reopened, but the on/off switch always starts checked and the equalizer is always enabled again. Also, while the equalizer is off, the band sliders and the preset list still look active and respond to touches. The off state should survive leaving and reopening the screen. While the equalizer is off, its band sliders and preset choice should look and act disabled. A first launch with nothing saved should behave as it does today.

Today `onCreate` enables the equalizer, checks `equalizerSwitch` and installs an `EqualizerSwitchListener` as its checked-change listener. That listener probably turns the effect on and off as the user flips the switch. Nothing remembers that choice. `onBackPressed` stores only `equalizerValue` under "equalizer_value", plus the strengths and the reverb preset. The next `onCreate` unconditionally calls `equalizer.setEnabled(true)` and `equalizerSwitch.setChecked(true)` again. So a user who switched the equalizer off finds it on the next time the screen opens, while every other setting is faithfully restored. That inconsistency is the gap.

The second half of the problem is visual. While the switch is off, nothing in this class touches the band seek bars or the preset spinner. They stay enabled and fully opaque. Dragging a band or choosing a preset is then either silently ineffective or changes an effect the user believes is off, depending on what the other listeners do. The fields `slidersLayout` and `presetsLayout` are looked up in `onCreate` but never used for anything. They are the natural containers to dim.

For persistence I follow the file's existing pattern. `onBackPressed` writes keys only for effects that exist, and `onCreate` restores a key only if `prefs.contains` it and the effect is non-null. I add a boolean key "equalizer_enabled", written inside the existing `equalizer != null` block next to "equalizer_value". No existing key changes name or type, so saved data from older runs still loads. Without the new key, the restore step is simply skipped, and the screen starts with the equalizer on, exactly as now.

The saved value is `equalizerSwitch.isChecked()` rather than a query of the effect. The switch is what the user sees and toggles, and it is what the restore step puts back. I guard it with `equalizerSwitch != null`. `onBackPressed` is also driven directly on an activity in the unit tests, and there it is possible that `equalizer` is non-null while the views were never looked up. The extra check costs nothing and keeps such a call from throwing.

On restore I place the new block after the reverb restore, at the end of the saved-values section. By then `usePreset` has already run for a saved preset, and the spinners and seek bars have their values. Disabling comes last, so the order of the existing restores stays the same. The block reads the boolean and calls `equalizer.setEnabled(enabled)` directly. It does not rely on the switch listener for this. It then sets the switch to match and updates the controls. `setEnabled` on an audio effect can throw `IllegalStateException`, but that is already one of the three exceptions the surrounding try catches, with the same message and `finish()`.

Calling `equalizerSwitch.setChecked(false)` on a switch that is currently checked fires the checked-change listener synchronously. That means the delegate `EqualizerSwitchListener` also runs and probably calls `setEnabled(false)` a second time, which is harmless. Calling `setChecked(true)` on an already checked switch fires nothing. For that reason the restore block calls the control-updating helper itself instead of counting on the listener. For `true` the call just confirms the enabled state the controls already have.

For the live toggle I need the dimming to follow the switch as the user flips it. The listener lives in another class, and a switch holds only one listener. So I wrap it rather than replace it. I keep an `EqualizerSwitchListener` instance typed as `CompoundButton.OnCheckedChangeListener`, which it must already be because it is passed to `setOnCheckedChangeListener`. I install an anonymous listener that first forwards to it and then updates the controls. Forwarding first preserves whatever the existing listener does, including any bookkeeping it keeps on the activity. Typing it as the interface means I only call the public `onCheckedChanged`. The change needs the `CompoundButton` import.

An alternative would be to teach `EqualizerSwitchListener` itself to grey out the controls. That moves the behaviour into a sibling class that also has to know about `bandCount`, `presetSpinner` and the layouts. It also leaves the restore path in `onCreate` needing the same logic anyway. A single package-private helper on the activity, `setEqualizerControlsEnabled`, keeps it in one place, and the listener could later call it if needed.

The helper loops over the first `bandCount` seek bars, the ones `onCreate` made visible, and calls `setEnabled` on each. It disables `presetSpinner` if it was assigned. It also sets an alpha of 0.5 on `slidersLayout` and `presetsLayout`, or 1.0 when enabling. The helper does not touch labels individually. Dimming the containers already covers the band labels and the preset heading together, assuming the labels sit inside those layouts, which their ids suggest. `bandCount` is capped at 15 earlier, so indexing `bandSeekBars` stays in range. The helper checks the layouts and `presetSpinner` for null. The layouts are only looked up, never checked, and the spinner is assigned only inside the equalizer block.

Here is a concrete case. A user turns the switch off and presses back, with preset 3 selected. Today "equalizer_value" becomes 3 and nothing else about the switch is stored. On reopen the equalizer is enabled, the switch is checked, preset 3 is applied, and every slider is live. After the change, "equalizer_value" is 3 and "equalizer_enabled" is false. On reopen preset 3 is still applied first. Then the effect is disabled, the switch shows unchecked, and the band bars and spinner are disabled at half opacity. Flipping the switch back on re-enables the effect through the existing listener, and the wrapper restores full opacity and enabled controls.

A second case is a fresh install with no saved preferences. `prefs.contains("equalizer_enabled")` is false, so the new restore block is skipped, and the screen looks and behaves exactly as it does now. On back press the key is written as true, assuming the user left the switch on, and the next launch restores true. Nothing visible changes on that path.

The bass boost, virtualizer and reverb sections are untouched. They have no switch of their own, and their keys, defaults and restore order stay as they are. The existing comments in `onBackPressed` still hold. Each key, including the new one, is written only when its effect exists, and `commit()` still runs before `finish()`.

A test should pin down a few things. After the switch is unchecked and `onBackPressed` runs, the preferences hold "equalizer_enabled" as false alongside "equalizer_value". A fresh `onCreate` with that preference leaves the switch unchecked and the visible band seek bars and preset spinner disabled. A fresh `onCreate` without the key leaves everything enabled and checked. The existing test that calls `onBackPressed` directly must keep passing, which the null guard on the switch protects.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -99,6 +100,9 @@
 			// commit() writes synchronously before finish() runs; its boolean result is not
 			// checked.
 			prefsEditor.putInt("equalizer_value", equalizerValue);
+			// Remember whether the user left the equalizer switched on or off.
+			if(equalizerSwitch != null)
+				prefsEditor.putBoolean("equalizer_enabled", equalizerSwitch.isChecked());
 			prefsEditor.commit();
 		}
 		if(bassBoost != null)
@@ -117,6 +121,25 @@
 			prefsEditor.commit();
 		}
 		this.finish();
+	}
+	
+	/**
+	 * Enables or greys out the band seek bars and the preset spinner to match the equalizer
+	 * switch, so the controls do not look active while the equalizer is off.
+	 */
+	void setEqualizerControlsEnabled(boolean enabled)
+	{
+		for(int i=0; i<bandCount; i++)
+			bandSeekBars[i].setEnabled(enabled);
+		
+		if(presetSpinner != null)
+			presetSpinner.setEnabled(enabled);
+		
+		float alpha = enabled ? 1.0f : 0.5f;
+		if(slidersLayout != null)
+			slidersLayout.setAlpha(alpha);
+		if(presetsLayout != null)
+			presetsLayout.setAlpha(alpha);
 	}
 	
 	@Override   
@@ -232,7 +255,18 @@
 				
 				/* Switch equalizer on or off using the switch toggle */ 
 		 		equalizerSwitch.setChecked(true);			
-				equalizerSwitch.setOnCheckedChangeListener(new EqualizerSwitchListener(EqualizerActivity.this));
+				// The existing listener still switches the effect; the wrapper also keeps the
+				// band and preset controls in step with the switch.
+				final CompoundButton.OnCheckedChangeListener switchListener = new EqualizerSwitchListener(EqualizerActivity.this);
+				equalizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						switchListener.onCheckedChanged(buttonView, isChecked);
+						setEqualizerControlsEnabled(isChecked);
+					}
+				});
 					
 				/* Set up one equalizer seek bar per band, at most 15 */
 				bandCount = equalizer.getNumberOfBands();
@@ -375,6 +409,17 @@
 		 		// position, which works because the array order matches the constants.
 		 		reverbSpinner.setSelection(prefs.getInt("reverb_value", 0));
 		 	}
+		 	
+		 	/* Restore the equalizer on/off state last, after its preset has been applied */
+		 	if(prefs.contains("equalizer_enabled") && equalizer != null)
+		 	{
+		 		boolean equalizerEnabled = prefs.getBoolean("equalizer_enabled", true);
+		 		equalizer.setEnabled(equalizerEnabled);
+		 		equalizerSwitch.setChecked(equalizerEnabled);
+		 		// setChecked does not fire the listener when the state is unchanged, so the
+		 		// controls are updated here directly.
+		 		setEqualizerControlsEnabled(equalizerEnabled);
+		 	}
 		}
 		catch(UnsupportedOperationException e)
 		{
